The query tests never check that a query run again starts clean once its previous run ended on a null out parameter or on its last result. Cover both cases, so that state left over from an earlier run cannot go unnoticed.

The callable test ends on the run whose label is null: doubled is -2, wasNullParameter( 3 ) is true and the value's isNull is true. Nothing runs after that, so only the step into null is pinned at this point. If Query kept a null flag once it was set, or a DataValue behind parameter 3 once it was null, from one run to the next, these lines would still pass. The multi-result test has the same gap: it stops once getMoreResults returns false and the column count is 0, and never asks whether the query can leave that exhausted state.

Both are the same concern, a query object being reused, so I extend the two existing tests at the point where the awkward state has already been reached. A separate test would have to repeat the setup and the earlier runs just to get there. Building a fresh Query for the extra run would defeat the purpose, because the leftover state lives in the old one.

For the callable statement I pass 5 after -1. Today the last observed values are -2 and null; with the third run the test also expects 10 and "positive", with wasNullParameter( 3 ) and isNull both false. I check both null reports because they may well be kept separately, and the text itself because a cleared flag alone does not prove that the value was read again.

For the multi-result query, the last observed column count today is 0. After another open I expect the query to be opened with 1 column and a first id of 1, then getMoreResults to lead to 2 columns and the name "two". Going on to the second result matters, since a query could recover its first result and still believe that there are no more. Only the tests grow here. I expect Query to behave this way already, but that still has to be checked by running them against the database.

@@ -123,6 +123,14 @@
       assertEquals( -2, query.getParameter( 2 ).getInt() );
       assertTrue( query.wasNullParameter( 3 ) );
       assertTrue( query.getParameter( 3 ).isNull() );
+
+      // A third run with a positive value must not keep the null of the run before it.
+      query.setParameter( 1, 5 );
+      assertTrue( query.open() );
+      assertEquals( 10, query.getParameter( 2 ).getInt() );
+      assertFalse( query.wasNullParameter( 3 ) );
+      assertFalse( query.getParameter( 3 ).isNull() );
+      assertEquals( "positive", query.getParameter( 3 ).getString() );
       query.destroy();
    }
 
@@ -149,6 +157,18 @@
       // After the last result there are no more, and the query reports 0 columns.
       assertFalse( query.getMoreResults() );
       assertEquals( 0, query.getColumnCount() );
+
+      // Opening again starts from the first result, not from where the previous run ended, and the
+      // second result can be reached once more.
+      assertTrue( query.open() );
+      assertTrue( query.isOpened() );
+      assertEquals( 1, query.getColumnCount() );
+      assertTrue( query.next() );
+      assertEquals( 1, query.getValue( 1 ).getInt() );
+      assertTrue( query.getMoreResults() );
+      assertEquals( 2, query.getColumnCount() );
+      assertTrue( query.next() );
+      assertEquals( "two", query.getStringValue( 1 ) );
       query.destroy();
    }
 
